On the Megafon payment waiting screen, the hint that appears after 20 seconds measures its wait from the latest composition, not from when the screen opened. Rotating the device or having the activity recreated hides a hint that was already showing and starts another full 20 seconds. Deep sleep can also hold the hint back. People confirming a payment on their phone are likely to hit both cases. The hint should follow the real time since the screen first appeared, survive recreation including process restore, and show at once if the 20 seconds have already passed. Keep the threshold, texts and layout.

The delayed hint on this screen depends on two things that live only as long as the current composition. The flag `isWaitingAlertShown` is a `remember { mutableStateOf(false) }`, and a `LaunchedEffect(Unit)` calls `delay(20_000L)` before setting it to true. Within one uninterrupted composition that is correct. However, `remember` is not written to saved instance state, so activity recreation discards both the flag and all progress towards the 20 seconds.

Suppose the screen is first composed when the device clock reads 100_000 ms and the user rotates at 115_000. Today the recreated composition gets a flag of false and a fresh `delay(20_000L)`, so the hint appears at about 135_000, which is 35 seconds into the wait. If the rotation happens at 130_000 instead, the hint has been on screen since about 120_000. It then disappears and does not return until about 150_000. The second case is worse, because text telling the user that the wait is long vanishes while the payment is still being processed.

The smallest repair would be to swap `remember` for `rememberSaveable` around the flag. That keeps an already visible hint visible, but it does not help the first case: the saved flag is still false at 115_000 and the effect again waits the full 20 seconds. What has to survive is the moment the wait began, because the flag can always be derived from it. I therefore save a single `Long`, `startedAt`, and compute the rest. A `Long` goes into saved instance state without a custom `Saver`.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which would show the hint too early or hold it back. `elapsedRealtime` only moves forward and keeps counting in deep sleep. It resets on reboot, but ordinary saved instance state does not outlive a reboot either, so a restored `startedAt` always belongs to the current boot and the elapsed time cannot be negative.

Deep sleep is also why a single `delay` for the remaining time is not enough. Coroutine delays on Android run on a clock that stops while the device sleeps. If the screen opens at 100_000 and the device sleeps from 108_000 to 160_000, the present `delay(20_000L)` still has about 12 seconds left on waking, so the hint appears near 172_000. With the new loop, each pause is at most `WAITING_ALERT_CHECK_MILLIS`, one second, and the clock is read again afterwards. The pending pause ends by about 161_000, the remaining time comes out as 0, and the hint shows. One wake-up per second for at most about 20 seconds is a negligible cost on a screen that is already animating a spinner.

The arithmetic goes into a small function, `megafonWaitingAlertRemainingMillis`, which takes the start and the current time and returns what is left of 20 seconds, never less than zero. For the rotation at 115_000 it returns 5_000, so the hint appears at about 120_000, exactly when it would have without the rotation. For the rotation at 130_000 it returns 0. Because the initial value of the flag uses the same function, that composition already starts with the hint in place, rather than drawing a first frame without it and then moving the content.

The loop recomputes the remaining time on every pass instead of subtracting the pause it asked for, so late wake-ups do not accumulate. It takes the smaller of the remaining time and the one-second step, which means the last pause does not overshoot the threshold by design. Once the flag is true the loop ends, and leaving composition still cancels the effect at `delay`, as it does now.

All of this moves into a private composable, `rememberWaitingAlertShown`, that returns a plain `Boolean`. The layout only needs to know whether the hint is due, and the condition around the spacer and subtitle becomes a direct check of that value. The comment there speaks of reading `value`, so it has to be reworded, and the description at the top of the file must no longer speak of a remembered flag set by a timer. The subtitle text, the 24 dp spacer and the signature of `PaymentProcessingMegafonLayout` stay as they are, so callers have nothing to adapt.

One behaviour deserves a check in the host. If the layout leaves composition and a new payment later enters it, `rememberSaveable` normally runs its initialiser again and the wait starts fresh. A host that wraps screens in a saveable state holder could restore the old start instead. That is right when the user returns to the same payment, and navigation hosts probably drop the saved state once a destination is popped, but it is worth confirming.

For tests, the remaining-time function is `internal` so that it can be checked without a device: start 100_000 with now 100_000 gives 20_000, now 115_000 gives 5_000, and both 120_000 and 130_000 give 0. A Compose test using `StateRestorationTester` should pin down that a visible hint is still visible right after restoration. Because the start comes from `SystemClock` and not from the Compose test clock, such a test has to let real time pass or control the system clock, since advancing `mainClock` alone will not make the hint due.

@@ -1,12 +1,14 @@
 /*
  * Shows the waiting screen for a Megafon payment, with the same centered column as the default
- * layout plus a delayed hint and a description chosen by the payment type. A remembered flag
- * starts false and a timer started on first composition sets it after 20 seconds, which recomposes
+ * layout plus a delayed hint and a description chosen by the payment type. The moment of the first
+ * composition is kept in saved instance state, and the hint is shown once 20 seconds have passed
+ * since then, even if the activity is recreated or the device sleeps in between, which recomposes
  * the column with the extra subtitle. The state picks the description text and is passed to
  * PaymentProcessingMegafonContent, which runs with short buttons.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.checkout.layout.paymentprocessing
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,20 +34,18 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+// Show the waiting hint once the payment takes longer than 20 seconds
+private const val WAITING_ALERT_DELAY_MILLIS = 20_000L
+
+// Longest pause between two looks at the clock. Coroutine delays stand still in deep sleep, so
+// this bounds how late the hint can be after the device wakes up.
+private const val WAITING_ALERT_CHECK_MILLIS = 1_000L
+
 @Composable
 internal fun PaymentProcessingMegafonLayout(
     state: PurchaseCheckoutUiState.PaymentProcessing.Megafon,
 ) {
-    // remember keeps the flag across recompositions, but it returns to false if this composable
-    // leaves composition and comes back, which also restarts the timer.
-    val isWaitingAlertShown = remember { mutableStateOf(false) }
-    // Show the waiting hint once the payment takes longer than 20 seconds
-    LaunchedEffect(Unit) {
-        // With the constant Unit key the effect runs once per entry into composition. If the
-        // screen leaves before 20 seconds, the coroutine is cancelled and the flag is never set.
-        delay(20_000L)
-        isWaitingAlertShown.value = true
-    }
+    val isWaitingAlertShown = rememberWaitingAlertShown()
 
     Column(
         modifier = Modifier
@@ -62,10 +63,10 @@
 
         LitresSpinner(size = SpinnerSize.M)
 
-        // Reading value here subscribes this composable to the flag, so setting it to true inserts
-        // the spacer and subtitle and pushes the rest down. Before that, the spinner is followed
-        // directly by the spacer below.
-        if (isWaitingAlertShown.value) {
+        // When the hint becomes due, this composable recomposes, which inserts the spacer and
+        // subtitle and pushes the rest down. Before that, the spinner is followed directly by the
+        // spacer below.
+        if (isWaitingAlertShown) {
             LitresSpacer(size = 24.dp)
 
             Text(
@@ -92,3 +93,34 @@
         }
     }
 }
+
+/** Returns true once the screen has been waiting for [WAITING_ALERT_DELAY_MILLIS]. */
+@Composable
+private fun rememberWaitingAlertShown(): Boolean {
+    // Saving the start rather than the flag keeps the progress of a wait that is not over yet.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // A restored screen whose wait is already over shows the hint from its first frame.
+    val isShown = remember {
+        mutableStateOf(
+            megafonWaitingAlertRemainingMillis(startedAt, SystemClock.elapsedRealtime()) == 0L
+        )
+    }
+
+    LaunchedEffect(startedAt) {
+        while (!isShown.value) {
+            val remaining =
+                megafonWaitingAlertRemainingMillis(startedAt, SystemClock.elapsedRealtime())
+            if (remaining == 0L) {
+                isShown.value = true
+            } else {
+                delay(minOf(remaining, WAITING_ALERT_CHECK_MILLIS))
+            }
+        }
+    }
+
+    return isShown.value
+}
+
+/** Time left until the hint is due, or 0 if it is due already. Both arguments are since boot. */
+internal fun megafonWaitingAlertRemainingMillis(startedAt: Long, now: Long): Long =
+    (WAITING_ALERT_DELAY_MILLIS - (now - startedAt)).coerceAtLeast(0L)
